When a life-payment detail record arrives without a corp name or charge key, its row quietly shows blank text. Nothing records which row or which field was missing, so server data gaps are hard to trace. Such cases should leave a trace in the device log.

In getView, each bound record has its corp name and charge key checked for null. A null value becomes empty text so that a recycled row does not keep the previous record's text. That guard is right, but a missing field and a field the server sent as empty look the same on screen. No trace of either is left. Anyone debugging a blank row has to attach a debugger or add temporary prints to tell them apart.

I want a warning in each of the two null branches. The warning names the field, the row position, the current list size and the adapter-wide type. That is enough to match a blank row to a record and to the query that produced it. Logging inside the branches, not once per getView call, keeps the log quiet for well-formed data. The file already uses Android platform classes, so android.util.Log is the natural tool. It needs one import and a TAG constant on the class, which is the usual pattern. I am not logging the icon fallback for types other than "WC" and "EC". That branch probably serves a legitimate third type, and logging it would flood the log on every row.

The displayed text does not change: null still becomes "", and non-null values are set exactly as before. getView runs again whenever a row scrolls back into view, so a bad record warns each time it is redrawn. At warn level I accept that, since it only happens for faulty data. The comment above the null checks needs to mention the logging so it stays accurate.

Take a list of 5 records where the record at position 2 has a null charge key and type "WC". Today that row shows the corp name and an empty code line, and nothing is logged. With the change, the row looks the same, and the log gains "getView: chargeKey is null at position 2 of 5 (type WC), showing empty text". A test should check that the text is still "" and that no warning appears for records whose fields are both present.

@@ -6,6 +6,7 @@
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class LifeDetailAdapter extends BaseAdapter {
+	private static final String TAG = "LifeDetailAdapter";
 	private Context context;
 	private List<LifeDetailQueryRsp> lifeDetailQueryRsp;
 	/**
@@ -67,16 +69,20 @@
 		}
 
 		// Null fields become empty text, otherwise a recycled row would keep the previous record's
-		// text.
+		// text. Each null field is logged as a warning so blank rows can be traced to their record.
 		if(lifeDetailQueryRsp.get(position).getCorpName()!=null){
 			holder.companyText.setText(lifeDetailQueryRsp.get(position).getCorpName());
 		}else{
+			Log.w(TAG, "getView: corpName is null at position " + position + " of "
+					+ lifeDetailQueryRsp.size() + " (type " + type + "), showing empty text");
 			holder.companyText.setText("");
 		}
 
 		if(lifeDetailQueryRsp.get(position).getChargeKey()!=null){
 			holder.codeText.setText(lifeDetailQueryRsp.get(position).getChargeKey());
 		}else{
+			Log.w(TAG, "getView: chargeKey is null at position " + position + " of "
+					+ lifeDetailQueryRsp.size() + " (type " + type + "), showing empty text");
 			holder.codeText.setText("");
 		}
 		// Exact string match: "WC" gives shui_icon, "EC" gives dian_icon, any other value gives
